The capabilities parsing gives up at the first thing it doesn't expect. If a service returns a document without "serverSettings", the print settings that follow are never read, and a missing "capabilities" section also drops "api". As a result, copies, duplex, n-up and colour are reported unavailable even though the service sent them. A body whose top level isn't a JSON object, such as an array or a bare null, throws out of the constructor instead of being treated as empty. Each section should be read on its own, and non-object input should behave like empty input. Both constructors need the same fix.

Both constructors follow the same path. They assign empty JSONObjects to root, capabilities, serverSettings, printSettings and api. Then, inside one try block, they cast the tokener's first value to JSONObject and chain getJSONObject calls: "capabilities" from the root, "serverSettings" and "printSettings" from capabilities, and finally "api" from the root. The comment promises that a JSONException keeps what was assigned before it. That is true, but it is also the problem. Only the section that happens to come last in the sequence can fail gracefully.

The order is root, capabilities, serverSettings, printSettings, api. So a document without "serverSettings" never reaches the printSettings line, even though the two are unrelated siblings. Take {"capabilities":{"printSettings":{"copies":"1","nup":"2"}}}. Today getJSONObject("serverSettings") throws, printSettings stays the empty object, and getCopies returns the UNAVAILABLE text instead of "1". getNup does the same instead of "2". DirectPrintController compares getNup against ServiceState.UNAVAILABLE.toString() to decide whether pages-per-side is offered, so that user-facing option vanishes because an unrelated sibling is absent. The same happens when "serverSettings" is present but holds a JSON null or a string, since getJSONObject rejects both with a JSONException.

The second weakness is the cast. The constructors write (JSONObject) new JSONTokener(rawJson).nextValue(). The catch only handles JSONException, but nextValue happily returns a JSONArray, a String, a number or JSONObject.NULL for input like [], "down" or null. Each of those makes the cast throw ClassCastException, and that escapes the constructor. The context constructor is run by CapabilitiesLoader, probably inside its background task, so an odd server body would crash the loader rather than produce the empty-capabilities object the class promises. The header comment says the getters work on broken input. For these inputs the object is never built at all.

The fix also has to cover the duplication. The two constructors copy the same block, differing only in the empty-string early return and the this.capabilities qualifier forced by the parameter name. Fixing one copy and not the other is the obvious risk, so I will move the parsing into a single private method, parse, that both constructors call. It first resets all five fields to empty objects, so whatever it finds, every getter still has a non-null object to query, exactly as now.

Inside parse, each section gets looked up independently through a small static helper, section. It returns parent.optJSONObject(key) when that is an object and a fresh empty JSONObject otherwise. optJSONObject already folds "missing", "null" and "not an object" into a null result without throwing. That gives exactly the per-section behaviour I want. serverSettings and printSettings both come from capabilities, and api comes from root, so no failure can starve a later sibling. When "capabilities" itself is missing, section hands back an empty object, and the two lookups on it simply produce empty objects as well.

I considered keeping the try block and wrapping each getJSONObject in its own try/catch. That would work, but it is four nearly identical catch blocks for what optJSONObject already expresses. It would also still leave the cast problem. A helper keeps parse readable top to bottom and makes the fallback rule live in one place.

For the top level, I keep the tokener but stop casting blindly. The nextValue call sits in a try that returns early on JSONException, which covers text that isn't JSON at all. After that an instanceof JSONObject check accepts only an object as root. Arrays, strings, numbers and JSONObject.NULL all fall through to the early return, and the sections stay the empty objects assigned at the top of parse. The input [] goes from a ClassCastException to an object whose getCopies, getDuplex, getNup and getColor return the UNAVAILABLE text and whose boolean getters return false. That is what the header comment already claims for broken input.

The empty-string case needs care because the two constructors treat it differently in one respect only. The context constructor sets empty to true when the fetched string is empty, and the string constructor never does. PrintJobSettings calls new PrinterCapabilities("") and presumably relies on isEmpty staying false there. The context constructor now sets empty = rawJson.isEmpty(). That is true precisely when the old early return set it, and false otherwise, which matches the initializer. The string constructor does not touch the flag. parse itself returns right after the reset when given an empty string, which mirrors the old "skip filling json if empty" path. For the string constructor, "" used to reach the tokener and throw a JSONException that was caught with everything empty, so the result is the same either way.

Field layout is part of this. capabilities and printSettings are currently declared further down, after isEmpty, away from the other three sections. Now that one method assigns all five together, I am moving those two declarations up next to root, serverSettings and api, and carrying their comment along. I am also extending root's comment: it stays an empty object for non-JSON or non-object input. The class header comment needs one correction as well. It should say that each section is looked up on its own, so partial input is covered too.

The getters themselves do not change. Their isNull checks and getString/getBoolean calls behave exactly as before on whatever object they receive. The only difference a caller sees comes from receiving a populated printSettings or serverSettings in cases where the old code left them empty. Existing full documents parse to the same objects as before. In {"capabilities":{"serverSettings":{"serverReleaseEnabled":true},"printSettings":{"duplex":"on"}},"api":{}}, every lookup succeeds under both versions, so isServerReleaseEnabled returns true and getDuplex returns "on" either way.

The api field is not read by any getter today, so recovering it when "capabilities" is absent changes nothing a caller sees. It does make the field trustworthy for whatever later reads it, and it costs nothing extra.

There are a few edge cases worth confirming in the new code. A section holding a JSON array, for instance "printSettings": [], becomes an empty object, so getters report UNAVAILABLE as before. A "capabilities" that is an object with neither child leaves both settings empty but keeps root and api. A byte-order mark or whitespace before the object is handled by the tokener as it is today. A null string passed to the string constructor was never supported, because the tokener would fail on it, and it still is not. I am deliberately not adding a guard for it.

Tests should pin down several cases through the string constructor, since it needs no session. First, a document missing "serverSettings" must still return its copies and nup values. Second, a document whose "serverSettings" is null must return them too, while isPoliciesEnabled reads false. Third, a document missing "capabilities" must construct without error. Fourth, [], "text" and null as the whole input must construct without throwing, with every string getter equal to the UNAVAILABLE text and both flags false. Fifth, a complete document must give the same values as today. Finally, "" must leave isEmpty false, and getRawJson must still return the input unchanged in every case.

Nothing outside this class needs to change. The constructors keep their signatures, getRawJson still returns the exact string received, and the getters keep their names and fallback texts. CapabilitiesLoader, DirectPrintController and PrintJobSettings continue to compile and simply see populated values where the service actually sent them.

@@ -1,8 +1,9 @@
 /*
  * Holds a print service's capabilities JSON and answers questions about it. The context
  * constructor fetches the JSON through a PrintServiceSession and then parses it. The string
- * constructor parses JSON it is given. Every JSON field starts as an empty object before parsing,
- * so the getters work on empty or broken input and fall back to ServiceState.UNAVAILABLE or false.
+ * constructor parses JSON it is given. Every JSON field starts as an empty object before parsing
+ * and each section is looked up on its own, so the getters work on empty, broken or partial input
+ * and fall back to ServiceState.UNAVAILABLE or false.
  */
 package com.dranotia.mobile.print.mobileprintcore.core.capabilities;
 
@@ -26,10 +27,16 @@
 
 
     /**
-     * Whole parsed document; "capabilities" and "api" are read from its top level.
+     * Whole parsed document; "capabilities" and "api" are read from its top level. It stays an
+     * empty object when the input is not JSON or its top level is not an object.
      */
     private JSONObject root;
+    /**
+     * The "capabilities" object, which contains both serverSettings and printSettings.
+     */
+    private JSONObject capabilities;
     private JSONObject serverSettings;
+    private JSONObject printSettings;
     private JSONObject api;
 
     private String rawJson;
@@ -54,30 +61,10 @@
 
         rawJson = session.fetchCapabilities();
 
-        // Empty objects are assigned before the empty check, so an empty response still leaves
-        // every getter with a non-null object to query.
-        root = new JSONObject();
-        capabilities = new JSONObject();
-        serverSettings = new JSONObject();
-        printSettings  = new JSONObject();
-        api = new JSONObject();
-
-        if(rawJson.isEmpty()){
-            empty = true;
-            return; // skip filling json if empty
-        }
-        try {
-            // Parsing runs top-down, so a JSONException keeps whatever was assigned before it. For
-            // example, a document without "api" still has its print and server settings.
-            root = (JSONObject) new JSONTokener(rawJson).nextValue();
-            capabilities = root.getJSONObject("capabilities");
-            serverSettings = capabilities.getJSONObject("serverSettings");
-            printSettings = capabilities.getJSONObject("printSettings");
-
-            api = root.getJSONObject("api");
-        } catch (JSONException err) {
-            // keep the parts parsed so far
-        }
+        // An empty response is remembered, but still goes through parse so every getter has a
+        // non-null object to query.
+        empty = rawJson.isEmpty();
+        parse(rawJson);
     }
 
     /**
@@ -86,34 +73,52 @@
      */
     public PrinterCapabilities(String capabilities) {
         rawJson = capabilities;
+        parse(rawJson);
+    }
+
+    /**
+     * Resets every section to an empty object and fills in what the JSON provides. Each section
+     * is looked up on its own, so a missing or non-object section leaves only itself empty: a
+     * document without "serverSettings" still has its print settings, and one without
+     * "capabilities" still has its "api". Input that is not JSON, or whose top level is not an
+     * object, leaves every section empty instead of throwing.
+     */
+    private void parse(String json) {
         root = new JSONObject();
-        this.capabilities = new JSONObject();
+        capabilities = new JSONObject();
         serverSettings = new JSONObject();
         printSettings  = new JSONObject();
         api = new JSONObject();
 
-        try
-        {
-            root = (JSONObject) new JSONTokener(rawJson).nextValue();
-            this.capabilities = root.getJSONObject("capabilities");
-            serverSettings = this.capabilities.getJSONObject("serverSettings");
-            printSettings = this.capabilities.getJSONObject("printSettings");
+        if(json.isEmpty()){
+            return; // skip filling json if empty
+        }
+        Object value;
+        try {
+            value = new JSONTokener(json).nextValue();
+        } catch (JSONException err) {
+            return; // not JSON, keep every section empty
+        }
+        if(!(value instanceof JSONObject)) {
+            return; // an array, string, number or null at the top level holds no sections
+        }
+        root = (JSONObject) value;
+        capabilities = section(root, "capabilities");
+        serverSettings = section(capabilities, "serverSettings");
+        printSettings = section(capabilities, "printSettings");
+        api = section(root, "api");
+    }
 
-            api = root.getJSONObject("api");
-        }
-        catch (JSONException err)
-        {
-            // keep the parts parsed so far
-        }
+    /**
+     * The object stored under key, or an empty object when the key is missing, null or holds
+     * something other than an object.
+     */
+    private static JSONObject section(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child != null ? child : new JSONObject();
     }
 
     public boolean isEmpty(){ return empty;}
-
-    /**
-     * The "capabilities" object, which contains both serverSettings and printSettings.
-     */
-    private JSONObject capabilities;
-    private JSONObject printSettings;
 
     public String getCopies() {
         // isNull is true both for a missing key and for an explicit JSON null, so either case
